Once login on a past login record has started, the caller has no way to back out. If the user picks an account and then leaves the screen, a successful refresh still installs that account's token through Auth and still calls the listener. We want callers to be able to cancel a login that is still in flight. A cancelled login must neither install its token nor call the listener, and the caller must learn whether the cancel came in time. Its LoginHistory.login event should be marked as cancelled. Existing login callers must see no difference.

A call to login is fire and forget at present. It takes a context and a listener and returns nothing, so the caller holds no reference to the work it has started. According to the description at the top, the outcome is logged as an event and then delivered on the UI thread, while loginInternal does the refresh and, on success, installs the token through Auth. None of these steps asks whether the caller still wants the login.

That matters because a login from a history record has a lasting effect. The comment in the refresh callback says that the token goes to Auth.setAccessToken before the listener runs, so the caller sees it already installed. A caller that ignores the listener after the user has left is therefore too late, because the account has already changed. The only place where this can be prevented is inside the callback, ahead of the success branch.

Take a record with providerType 1, memberNumber 42 and a stored refresh token. The user picks it, the refresh starts, and the user goes back before the answer arrives. With the present lines, a successful result enters the isSuccessful branch, the token for member 42 is installed, and the listener is called for a screen that may be gone. With the new lines, the caller calls cancel() during the wait and gets true. When the result arrives, complete() returns false, so the callback logs the event and returns before that branch.

I considered giving login an extra parameter, but the listener is itself a function type, which makes that awkward in Kotlin. With a defaulted parameter before the listener, a call that passes both arguments by position would bind its listener to the new parameter. With a defaulted parameter after the listener, a call that uses a trailing lambda would bind the lambda to the wrong one if the new parameter were a function, and would fail to compile otherwise.

Changing the return type of login is the other obvious route. Most Kotlin callers would still compile, but the JVM signature would change, and any function that is declared to return Unit and uses login as its expression body would no longer compile. I prefer to leave login with its exact signature and let it delegate to a new loginCancellable, which returns a LoginRequest. The object is created for each call, so a caller cannot accidentally reuse an already cancelled one for a second login.

A plain boolean flag would not be enough. The refresh result may arrive on a different thread from the one that calls cancel(). If the callback read a flag, found it false and went on to install the token, a cancel() in between would appear to succeed although the account changed anyway. The decision has to be a single transition. LoginRequest therefore has three states, Pending, Cancelled and Completed, and both cancel() and complete() leave Pending under the same lock.

This gives cancel() a return value the caller can rely on. If it returns true, the token from this login is not passed to Auth.setAccessToken and the listener is not called. If it returns false, the result was already being handled, and the listener runs as it does today. A second cancel() on a cancelled request returns true again, because the answer describes the state of the request and not which call changed it. That makes it safe to call from more than one cleanup path.

The late case deserves its own example. Suppose the refresh succeeds, complete() moves the request to Completed, and the user leaves just before the listener runs on the UI thread. cancel() then returns false and the listener is still called. I want this, because by then the token is installed or about to be, and staying silent would hide an account change from the caller. A screen that gets false has to cope with one more listener call, exactly as it does now.

complete() follows the same pattern as cancel(): it moves a Pending request to Completed and then reports whether the request is Completed. It does not return false merely because it was called before. The refresh callback probably fires only once, but if it ever fired twice, the second result would take the same path as today and would not be logged as a cancellation that never happened.

A record without a refresh token never reaches the refresh. With refreshToken null, loginInternal passes Auth.getUnauthorizedErrorResult() and a null token straight to the listener, and this remains so. The request cannot be cancelled at that point, because loginCancellable has not returned it yet. It still has to be completed, though. Otherwise the caller would receive a Pending request whose cancel() returned true for a login that had already reported its failure.

The same path shows that the listener may run before loginCancellable returns, probably when the call is made on the UI thread. A caller that stores the request in a field and clears that field in the listener would then store a finished request afterwards. That is harmless, since cancel() on it returns false and changes nothing, but it is surprising enough to state in the KDoc of loginCancellable.

The event needs some care as well. addLogEvent writes the result under the name LoginHistory.login for failures as well as successes. Dropping the event for a cancelled login would hide a refresh that really took place, while logging it unchanged would make a successful result look like a completed login. I keep the event and add a cancelled key with the value true in that case only. The new parameter defaults to false, so every other event has the same content as before.

Cancelling does not stop the refresh itself. I do not know of a way to abort AccessToken.refresh, so the work runs to its end and only its consequences are dropped. One point still has to be checked: if the server replaces the refresh token on each refresh, the stored record may hold an outdated token after a cancelled login. The stored form of the record is not involved here. AccessToken.kt reads records with LoginHistory.from and writes them with toJSONObject, and neither needs a new key.

Tests should pin down the order of events with a refresh whose callback the test controls. Cancelling before a successful result should give true, no call to Auth.setAccessToken, no listener call and one event with cancelled set to true. Cancelling after the result should give false and exactly one listener call. A record with a null refreshToken should deliver the unauthorized result and return a request whose cancel() is false. Plain login should behave as before in both outcomes, with no cancelled key in its event.

@@ -1,9 +1,10 @@
 /*
  * Records one past login (provider type, refresh token, email, member number) and can log in again
  * from it by refreshing the stored token. login wraps the caller's listener so the outcome is
- * first logged as an event and then delivered on the UI thread. loginInternal does the refresh
- * and, on success, installs the token through Auth. toJSONObject and from convert the record to
- * and from JSON with matching keys.
+ * first logged as an event and then delivered on the UI thread. loginCancellable does the same and
+ * returns a LoginRequest; once that is cancelled, the outcome is only logged. loginInternal does
+ * the refresh and, on success, installs the token through Auth unless the login was cancelled.
+ * toJSONObject and from convert the record to and from JSON with matching keys.
  */
 package com.fenvozo.member.auth
 
@@ -28,11 +29,15 @@
 
     /**
      * Logs the result's JSON under the event name LoginHistory.login, for failures as well as
-     * successes.
-     */
-    private fun addLogEvent(context: Context, result: Result) {
+     * successes. A login that the caller cancelled is marked with a cancelled key, because its
+     * result was dropped; all other events go without that key.
+     */
+    private fun addLogEvent(context: Context, result: Result, cancelled: Boolean = false) {
         val data = JSONObject().apply {
             putIgnoreException("result", result.toJSONObject())
+            if (cancelled) {
+                putIgnoreException("cancelled", true)
+            }
         }
         val logEvent = LogEvent(
             "LoginHistory.login",
@@ -42,6 +47,21 @@
     }
 
     fun login(context: Context, listener: (Result, AccessToken?) -> Unit) {
+        loginCancellable(context, listener)
+    }
+
+    /**
+     * Logs in like login, but lets the caller back out while the refresh is still running. After a
+     * successful LoginRequest.cancel, the token is not installed and the listener is not called.
+     * The refresh itself is not aborted.
+     *
+     * The listener may run before this function returns, for example when there is no refresh
+     * token. The returned request is then already completed.
+     */
+    fun loginCancellable(
+        context: Context,
+        listener: (Result, AccessToken?) -> Unit
+    ): LoginRequest {
         Logger.d("context($context) listener($listener)")
 
         // Logging runs on whatever thread delivered the result; only the final listener call is
@@ -56,10 +76,16 @@
             }
         }
 
-        loginInternal(context, accessTokenCallback)
-    }
-
-    private fun loginInternal(context: Context, listener: (Result, AccessToken?) -> Unit) {
+        val request = LoginRequest()
+        loginInternal(context, request, accessTokenCallback)
+        return request
+    }
+
+    private fun loginInternal(
+        context: Context,
+        request: LoginRequest,
+        listener: (Result, AccessToken?) -> Unit
+    ) {
         // With a refresh token, a new AccessToken carrying only that token is refreshed. Without
         // one, the call fails at once with Auth's unauthorized result and no refresh is attempted.
         refreshToken?.let {
@@ -67,6 +93,13 @@
                 refreshToken = it
             }
             accessToken.refresh(context) { result ->
+                // complete() settles the race with cancel() before anything is installed. A login
+                // that is already cancelled only logs how its refresh ended.
+                if (!request.complete()) {
+                    addLogEvent(context, result, cancelled = true)
+                    return@refresh
+                }
+
                 if (result.isSuccessful) {
                     // The token goes to Auth.setAccessToken before the listener runs, so the
                     // caller sees it already installed. On failure, the listener gets null instead
@@ -78,6 +111,9 @@
                 }
             }
         } ?: run {
+            // The caller does not hold the request yet, so it cannot be cancelled here. Completing
+            // it makes a later cancel() report that it came too late.
+            request.complete()
             listener(Auth.getUnauthorizedErrorResult(), null)
         }
     }
@@ -123,6 +159,44 @@
 
     override fun toString(): String {
         return "LoginHistory(providerType=$providerType, refreshToken=$refreshToken, email=$email, memberNumber=$memberNumber)"
+    }
+
+    /**
+     * One login started by loginCancellable. It ends either cancelled by the caller or completed
+     * by its result, whichever comes first, and never changes after that. It can be used from any
+     * thread.
+     */
+    @Keep
+    class LoginRequest internal constructor() {
+
+        private enum class State { Pending, Cancelled, Completed }
+
+        private var state = State.Pending
+
+        /**
+         * Cancels the login if its result has not been handled yet.
+         * @return true if the login is cancelled, so that its token is not installed and its
+         * listener is not called; false if the result came first and the listener is called as usual
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == State.Pending) {
+                state = State.Cancelled
+            }
+            return state == State.Cancelled
+        }
+
+        /**
+         * Claims the login for its result. Returns false only if the caller has cancelled it, in
+         * which case the result must be dropped.
+         */
+        @Synchronized
+        internal fun complete(): Boolean {
+            if (state == State.Pending) {
+                state = State.Completed
+            }
+            return state == State.Completed
+        }
     }
 
     companion object {
